The invitation code screen treats whitespace as if it were a code. A single space is enough to enable submit, and a code pasted with a space or line break around it is sent with those characters included, so a valid code may be refused. Submit should be available only when a code has really been entered, and only the code itself should be sent.

The text watcher decides whether submit is available with `s.toString().length < 1`, which asks only whether the field holds any character at all. `SubmitClickListener` then passes `binding.invitationCodeEt.text.toString()` to `enterReferralCode` exactly as it stands. Neither place separates a code from the whitespace around it. This matters because invitation codes are often pasted from a message, and a copied space or line break is hard to notice in the field. Whether something behind `enterReferralCode` also strips whitespace still has to be checked, but the screen should not depend on that.

Two inputs show the difference. For a single space the length is 1, so the present condition is false, submit becomes enabled and a click sends " ". With `isNullOrBlank()` the condition is true and `isSubmitEnabled` is set to false. For "AB12 " submit is rightly enabled today, but the argument is the five-character string "AB12 ". After the fix submit is still enabled, and the argument is "AB12".

The check in the watcher is not enough by itself. A `SubmitClickListener` is installed once the field holds a code, and the branch that sets `isSubmitEnabled` to false does not take it off the button. If the user types "AB12" and then replaces it with spaces, the listener is still there. The layout probably binds the button's enabled state to `isSubmitEnabled`, but I would rather not let the request depend on that. The listener therefore reads the field at click time, trims the text and returns before `viewModel.run` if nothing is left. Clearing the listener in the watcher would be an alternative, but the trimming has to happen at the click anyway, so checking the same value there is simpler and covers the case fully.

I considered trimming inside the watcher by writing the cleaned text back into the field. That would trigger `afterTextChanged` again and could move the cursor while the user is typing, so I leave the visible text alone and clean only the value that is sent. I also leave whitespace inside a code untouched: "AB 12" still goes out as "AB 12", because nothing here says whether an inner space can be valid. `isNullOrBlank()` and `trim()` use the same definition of whitespace, so a text that enables submit always leaves a non-empty code after trimming.

The comments need to follow, since one says that a single space enables submit, another that each click calls `enterReferralCode`, and the header that a tap sends the text. A test should pin down that " " and a lone line break leave `isSubmitEnabled` false, that "AB12" with whitespace on either side reaches `enterReferralCode` as "AB12", and that a click after the code has been replaced by spaces makes no call. A plain "AB12" should still be sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the invitation-code entry screen: typing enables submit, and a tap sends the text through
- * the view model's dataManager.enterReferralCode flow. SubmitClickListener maps each emitted value
+ * Shows the invitation-code entry screen: typing a code enables submit, and a tap sends the code,
+ * without the whitespace around it, through the view model's dataManager.enterReferralCode flow.
+ * SubmitClickListener maps each emitted value
  * onto the view model's uiState and state. The fragment observes state to move to the result
  * screen, pop back to inviteFriendsFragment, or show an error. The view model is shared at
  * activity level, so the listener and the fragment write and read the same state holder.
@@ -75,10 +76,10 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                // Any non-empty text, even a single space, enables submit. Each such edit installs
-                // a fresh SubmitClickListener, which replaces the previous one, since a view holds
-                // one click listener.
-                if (s.toString().length < 1) {
+                // Whitespace alone is not a code, so it leaves submit disabled. Each edit that
+                // leaves a code in the field installs a fresh SubmitClickListener, which replaces
+                // the previous one, since a view holds one click listener.
+                if (s.isNullOrBlank()) {
                     binding.isSubmitEnabled = false
 
                 } else {
@@ -140,14 +141,19 @@
         override fun onClick(v: View?) {
             val viewModel = fragment.viewModelLazy
             val binding = fragment.binding
+
+            // Whitespace around a pasted code is not part of it. The listener stays on the button
+            // after the code is deleted, so a click that finds no code ends here.
+            val invitationCode = binding.invitationCodeEt.text.toString().trim()
+            if (invitationCode.isEmpty()) {
+                return
+            }
+
             viewModel.run {
-                // Each click calls enterReferralCode again and launches its own collection in
-                // viewModelScope. That collection keeps running if the fragment's view is
-                // destroyed.
-                this.dataManager.enterReferralCode(
-
-                    binding.invitationCodeEt.text.toString()
-                )
+                // Each click that finds a code calls enterReferralCode again and launches its own
+                // collection in viewModelScope. That collection keeps running if the fragment's
+                // view is destroyed.
+                this.dataManager.enterReferralCode(invitationCode)
                     .onEach {
                         when (it) {
                             is m.b_2 -> {
